Listing activity types on a pull_request_target trigger silently replaces the platform's own defaults. A workflow that wants one extra type, such as converted_to_draft, therefore stops running when a pull request is opened, updated or reopened, unless the author remembers to list those three too. Authors should be able to ask for their listed types on top of the defaults, without repeats. This must be opt-in: triggers that don't ask for it must render exactly as they do today.

The trigger takes its types straight from the builder, and render writes the platformValue of each one under the "types" key. When the list is empty the key is left out, and the platform then falls back to its own selection for this event: opened, synchronize and reopened. As soon as one type is listed, the key appears, and the platform treats it as the complete selection. Nothing here models that switch, so adding a type also takes three away.

A concrete case shows it. With types holding only ConvertedToDraft, render produces a "types" value of ["converted_to_draft"], and the workflow no longer runs on a newly opened pull request or on a push to one. An author who reads the field as "also run on this" gets a workflow that mostly stays quiet, with no error. I want a way to say "the defaults plus these", which gives ["opened", "synchronize", "reopened", "converted_to_draft"] for the same list.

I make this a boolean on the builder, off by default, and copy it onto the trigger like the other settings. Always merging the defaults would be shorter, but a short list is also the legitimate way to narrow a workflow to, say, labelling only, and that meaning has to survive. I also leave the types field holding just what the author listed; putting the defaults into it would blur what was asked for with what the platform implies, and other code that reads it would see a different list. The merge belongs in render, where the platform's strings are already produced.

The flag goes in the body of DSL and not in its constructor. A fourth constructor parameter would suit Kotlin callers, but it would change the full constructor that a Java caller may use with three arguments. A property in the body is still settable from the configure block and leaves that signature alone. The three defaults sit in a private companion list as plain platform strings. I could build them from PullRequestType entries, but render only needs the written form, so strings avoid relying on how those entries are named.

Two edge cases need a decision. If the flag is on but no types are listed, there is nothing to extend: leaving the key out already selects the defaults, so the trigger keeps rendering without "types". If the author lists a type that is also a default, for instance one whose platformValue is "opened", the merged list must carry it once, so I apply distinct with the defaults first. With the flag off I don't deduplicate, because that would alter the output of an existing trigger that happens to repeat a type.

Tests should pin the ConvertedToDraft case with the flag off and on, a listed "opened" appearing once with the flag on, and the flag on with an empty list giving no "types" key. The security checks only ask whether a trigger is a PullRequestTarget, and their tests build it with no configuration, so both keep working unchanged. Branches and paths are rendered separately and take no part in this.

@@ -15,6 +15,13 @@
     @JvmField
     val types: List<PullRequestType> = dsl.types
 
+    /**
+     * Whether [types] extends the activity types the platform uses by default, instead of replacing them.
+     * [types] itself only ever holds what was listed; the defaults are added when rendering.
+     */
+    @JvmField
+    val includeDefaultTypes: Boolean = dsl.includeDefaultTypes
+
     /** Selects branches to filter on for the workflow trigger constrain-able to the base branch (e.g. `main`) */
     @JvmField
     val branches: Branches? = dsl.branches
@@ -31,9 +38,19 @@
         @JvmField var types: MutableList<PullRequestType> = mutableListOf(),
         @JvmField var branches: Branches? = null,
         @JvmField var paths: Paths? = null,
-    )
+    ) {
+        /**
+         * Set to `true` to run on the listed [types] in addition to the platform's defaults (`opened`,
+         * `synchronize` and `reopened`). By default, listing any type replaces those defaults.
+         */
+        @JvmField
+        var includeDefaultTypes: Boolean = false
+    }
 
     companion object {
+        /** Activity types which the platform selects for this event when a workflow lists none. */
+        private val DEFAULT_TYPES = listOf("opened", "synchronize", "reopened")
+
         @JvmStatic
         @JvmOverloads
         fun create(trigger: Configure<DSL> = Configure {}): PullRequestTarget = PullRequestTarget(DSL().apply { trigger(this) })
@@ -47,7 +64,15 @@
     override fun render(): Map<String, Map<String, Any?>> = mutableMapOf<String, Any?>().apply {
         // Each type is written by its platformValue, e.g. ConvertedToDraft becomes
         // "converted_to_draft"; an empty list adds no "types" key.
-        putIfPopulatedAny(key = "types", value = types.map { it.platformValue })
+        val listed = types.map { it.platformValue }
+        // Leaving the key out already selects the defaults, so they are only spelled out next to
+        // listed types; a listed type which is also a default is written once.
+        val selected = if (includeDefaultTypes && listed.isNotEmpty()) {
+            (DEFAULT_TYPES + listed).distinct()
+        } else {
+            listed
+        }
+        putIfPopulatedAny(key = "types", value = selected)
         // The key comes from the Branches value itself, so the same field can render either an
         // include or an ignore filter.
         branches?.let { branches -> putIfPopulatedAny(key = branches.key, value = branches.globs) }
